The menu tests only prove that key presses move the private state fields. Apart from the help pages they never paint the screens behind the menu, so a drawing failure in the main menu, sound, high-score or credits screen would go unnoticed. Wrapping is only checked at the two edges, and the high-score test assumes the "HiScores" store starts empty. There is also no case for having no store at all. The tests should cover every entry in both directions, paint every screen, and set up the score store themselves.

The test class drives WalkMan through Phone key presses and reads private fields of GameMenuCanvas such as menuIndex, screenState and subMode. Most checks are about state. Only the splash and help tests ever call paint. The splash test paints the SplashCanvas at both of its stages, and the help test paints each of the four help pages. The main menu itself is never painted, and neither are the sound screen (screenState 2), the help list, the high scores (screenState 4) or the credits (screenState 5). A screen can reach the right state and still throw from paint, for example by indexing past an array of labels. The present tests would pass in that case.

The wrapping test checks three presses. UP from 0 gives 5, DOWN from 5 gives 0, and DOWN from 0 gives 1. That pins the edges but not the middle. A menu whose DOWN skipped an entry, or whose UP jumped straight from 5 to 0, would still pass. I want one test that walks the whole ring in each direction and reads menuIndex after every press. Going down from 0, the expected values are 1, 2, 3, 4, 5 and then 0, so i % 6 for i from 1 to 6. Coming back up from that 0, they are 5, 4, 3, 2, 1, 0. I also check that screenState stays 0 while moving down, because moving must not open anything.

The high-score test writes "900" and "40" into the "HiScores" store and then expects { 900, 40, 0, 0, 0 }. It opens the store with openRecordStore("HiScores", true) and adds records, so it assumes the store is empty at that moment. Each test starts WalkMan afresh through Phone, but nothing in this class shows the record store being reset between tests. If the emulator keeps stores for the life of the JVM, a second write or an earlier test would leave extra records. The expected array would then be wrong for reasons unrelated to the screen. The test should clear the store itself before writing, so the check rests only on the records it adds.

Clearing means RecordStore.deleteRecordStore("HiScores"). That throws RecordStoreNotFoundException when there is no store, which is the state I want anyway, so a small static helper swallows exactly that exception and nothing else. That needs an import of javax.microedition.rms.RecordStoreNotFoundException. Any other RecordStoreException, such as the store still being open, should still fail the test. The helper declares throws Exception like the rest of the class. Deleting after openMenu is safe, because the comment in the existing test says the screen reads the store when entry 3 opens, not when the menu is built.

That helper also makes a new case possible: high scores with no store at all. The existing comment says unused slots of the five show 0. With no records, all five slots should be 0, so highScores should equal new int[5], and the screen should still open with screenState 4 and paint. This is the first-run situation on a real phone, and it is the one most likely to hit a missing-store exception path in the canvas.

For painting, I add a private paintMenu helper that paints the menu onto a fresh 176 by 220 image. That is the size the splash and help tests already use as their screen. A fresh image each time keeps one screen's drawing from hiding another's. I keep the help test's own local screen image as it is, because that loop already works and the splash test uses the same idea.

The sound test gets paints at the two points where the sound screen is open: after the first FIRE and after the FIRE that reopens it. The first paint goes right after the screenState 2 assertion and before the DOWN that chooses off, so the screen is drawn with its initial selection. After the second choice, which turns sound back on, I add two checks. screenState must be 0, which the test currently only checks after the first choice. menuIndex must still be 1. The test's own comment relies on the index surviving the trip through the sound screen, so the test should pin that down rather than only use it.

In the help test I paint the list right after it opens with screenState 3, before the first page is entered. At the end, after SOFT_RIGHT returns to the main menu, I check that menuIndex is 2, the entry that opened help. I deliberately do not paint the list after the loop. After four DOWN presses from the first page, the list index depends on whether the help list wraps or clamps, and this class has no evidence for either. A test that guessed would be pinning behaviour nobody decided.

The existing high-score test gets clearScores() right after openMenu, and its comment says the store is emptied first. It also gets a paint after the array check, while the screen is still at screenState 4. The credits test gets a paint while screenState is 5, and after SOFT_LEFT a check that menuIndex is 4, for the same reason as in the sound test.

Finally, a single test paints every screen in one pass. It paints the main menu with each of the six entries selected by pressing DOWN six times, which also returns to entry 0. Painting with entry 5 selected is harmless, because only FIRE there ends the MIDlet. Then it opens entries 1 to 4 in turn, one DOWN and a FIRE each, asserts the expected screenState, paints, and leaves with that screen's own key. The sound screen is left with UP and SOFT_RIGHT, which the sound test shows turns sound on and returns to the menu, so I also assert soundEnabled is true there. The help list is left with SOFT_RIGHT, and high scores and credits with SOFT_LEFT. After each exit screenState must be 0. This sequence relies on menuIndex surviving each screen, which the sound and credits tests now check directly.

I considered replacing the individual screen tests with this one test. That would drop the specific checks each of them makes, such as the sound flag flipping both ways and the exact high-score values. The combined test is an extra sweep, not a substitute.

Entry 0 gets no test of its own here. What FIRE does there beyond the menu is not something this class reads anywhere, and I would only be guessing at the target canvas.

Nothing outside the test class changes. The new helpers are private to the test, no production names are touched, and every existing assertion stays as it is. The only change to an existing check's conditions is that the high-score test now starts from a known empty store, which makes its expected array a real claim instead of an assumption.

Two example walks under the new tests. Under menuStepsThroughEveryEntryBothWays, pressing DOWN from a fresh menu reads 1, 2, 3, 4, 5, 0, and then UP reads 5, 4, 3, 2, 1, 0. Under the present lines only 5, 0 and 1 are ever checked. In highScoresShowZerosWithoutAStore, the store is deleted after the menu is up and entry 3 is opened with three DOWNs and FIRE. The expected state is screenState 4 and highScores { 0, 0, 0, 0, 0 }, followed by a paint that must not throw. The present tests have no case with the store absent.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,6 +30,24 @@
 	 */
 	private static int get(Object o, String name) throws Exception {
 		return ((Integer) Phone.field(o, name)).intValue();
+	}
+
+	/**
+	 * Paints the menu on a fresh 176 by 220 image, as the phone would show it.
+	 */
+	private void paintMenu() {
+		menu.paint(Image.createImage(176, 220).getGraphics());
+	}
+
+	/**
+	 * Removes the high score store, so a test sees only the records it writes itself.
+	 */
+	private static void clearScores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("HiScores");
+		} catch (RecordStoreNotFoundException e) {
+			// No store yet, which is the state wanted.
+		}
 	}
 
 	@Test
@@ -73,6 +92,22 @@
 	}
 
 	@Test
+	public void menuStepsThroughEveryEntryBothWays() throws Exception {
+		openMenu();
+		// Down visits 1 to 5 in order and comes back to 0; up then visits them in reverse.
+		// Moving leaves the main menu, screenState 0, in place.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i % 6, get(menu, "menuIndex"));
+			assertEquals(0, get(menu, "screenState"));
+		}
+		for (int i = 5; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, get(menu, "menuIndex"));
+		}
+	}
+
+	@Test
 	public void soundCanBeTurnedOffAndOn() throws Exception {
 		openMenu();
 		// Entry 1 opens the sound screen, screenState 2. There, down followed by the right soft
@@ -81,6 +116,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, get(menu, "screenState"));
+		paintMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(midlet.soundEnabled);
@@ -88,9 +124,12 @@
 
 		// The menu index is still 1, so FIRE reopens the sound screen.
 		Phone.press(Phone.FIRE);
+		paintMenu();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(midlet.soundEnabled);
+		assertEquals(0, get(menu, "screenState"));
+		assertEquals(1, get(menu, "menuIndex"));
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, get(menu, "screenState"));
+		// The list itself paints before any page is opened.
+		paintMenu();
 		Image screen = Image.createImage(176, 220);
 		for (int page = 0; page < 4; page++) {
 			Phone.press(Phone.FIRE);
@@ -112,16 +153,19 @@
 			assertEquals(10, get(menu, "subMode"));
 			Phone.press(Phone.DOWN);
 		}
-		// From the list, the right soft key returns to the main menu.
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(0, get(menu, "screenState"));
+		// From the list, the right soft key returns to the main menu, still on entry 2.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, get(menu, "screenState"));
+		assertEquals(2, get(menu, "menuIndex"));
 	}
 
 	@Test
 	public void highScoresShowTheRecordStore() throws Exception {
 		openMenu();
 		// The records are written after the menu is up, so the screen reads the store when entry 3
-		// opens; unused slots of the five show 0.
+		// opens; unused slots of the five show 0. The store is emptied first, so only these two
+		// records are in it.
+		clearScores();
 		RecordStore store = RecordStore.openRecordStore("HiScores", true);
 		store.addRecord("900".getBytes(), 0, 3);
 		store.addRecord("40".getBytes(), 0, 2);
@@ -132,12 +176,26 @@
 		assertEquals(4, get(menu, "screenState"));
 		int[] scores = (int[]) Phone.field(menu, "highScores");
 		assertArrayEquals(new int[] { 900, 40, 0, 0, 0 }, scores);
+		paintMenu();
 		// The left soft key leaves both the high scores and the credits.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, get(menu, "screenState"));
 	}
 
 	@Test
+	public void highScoresShowZerosWithoutAStore() throws Exception {
+		openMenu();
+		// With no store at all, entry 3 still opens and every one of the five slots shows 0.
+		clearScores();
+		for (int i = 0; i < 3; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(4, get(menu, "screenState"));
+		assertArrayEquals(new int[5], (int[]) Phone.field(menu, "highScores"));
+		paintMenu();
+	}
+
+	@Test
 	public void creditsOpenAndGoBack() throws Exception {
 		openMenu();
 		// Up twice from entry 0 wraps to entry 4, the credits.
@@ -145,6 +203,51 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertEquals(5, get(menu, "screenState"));
+		paintMenu();
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(0, get(menu, "screenState"));
+		assertEquals(4, get(menu, "menuIndex"));
+	}
+
+	@Test
+	public void everyScreenPaints() throws Exception {
+		openMenu();
+		// The main menu paints with each of its six entries selected, and six presses of down
+		// bring it back to entry 0.
+		for (int i = 0; i < 6; i++) {
+			paintMenu();
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(0, get(menu, "menuIndex"));
+
+		// Entries 1 to 4 each open a screen that paints and returns to the menu with its own key.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, get(menu, "screenState"));
+		paintMenu();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(midlet.soundEnabled);
+		assertEquals(0, get(menu, "screenState"));
+
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(3, get(menu, "screenState"));
+		paintMenu();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, get(menu, "screenState"));
+
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(4, get(menu, "screenState"));
+		paintMenu();
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(0, get(menu, "screenState"));
+
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, get(menu, "screenState"));
+		paintMenu();
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, get(menu, "screenState"));
 	}
